The login suite tests never check that sessions are kept apart. Nothing shows that one browser's login leaves a second browser logged out. Logout is only checked for its immediate response, not that the browser afterwards sees the login form again and can log back in. A test should cover session separation and the full logout-and-log-in-again cycle.

The suite drives the embedded server through the `Browser` class. Each `Browser` owns an `HttpClient` with its own `CookieManager`, so each instance stands for one browser with one session cookie. Its helpers are `get`, `post`, `register` and `login`. Logging out only happens inline in the round-trip test, as `b.get("$useradmin$logout")`, and that test checks only that the response contains `<h1>Login</h1>`. No test asks whether a second browser is affected by the first one's login. No test asks what the same browser sees after logout, or whether it can log back in. Those are the core promises of a login suite, and a shared or leaking session would pass every current check.

I want a `logout()` helper next to `login` on `Browser`, so a test can read as a sequence of user actions. I leave the existing inline logout call in the round-trip test alone. Rewriting it would not strengthen that test. The new helper calls exactly the same path, so both spellings hit the same servlet action.

The new test registers its own user, `sessions1` with password `pw3`, because all tests share one server and one user file. `tester1` and `roundtrip` are already taken by other tests, and JUnit 4 does not promise an order. The `userFileRoundTrip` test restarts the server partway through. Since the restarted server reads users back from the file and my name is distinct, it does not matter whether my test runs before or after that restart. Registration checks for "Registration succeeded", as the other tests do. Browser `c` logs in and must see `<h1>Users</h1>`. Then a fresh browser `d` loads the root page. Today, a fresh `get("")` contains `name="$login$nameField"`, so `d` must see that field and must not see `<h1>Users</h1>`. After `c.logout()` returns the Login heading, `c.get("")` must again show the login field and not the Users heading. Finally `c.login("sessions1", "pw3")` must reach the Users page again, which shows logout does not break a later login.

For example, suppose sessions were wrongly shared. Then `d.get("")` would return the admin page with `<h1>Users</h1>`, and the negative check would fail with the page text as the message. Suppose instead that logout only rendered the login page but left the session logged in. Then `c.get("")` afterwards would show the Users heading, and the check after logout would catch it. In the correct case both checks hold, and the final login returns the admin page as it does in `registerLoginAndWrongPassword`.

The file imports only `assertTrue`, so I write the negative checks as `assertTrue(page, !page.contains(...))` rather than adding an import. Passing the page as the message follows the round-trip test and makes a failure readable. Logging out ends the session, and the round-trip test's comment says that stores the users. So this test also writes `sessions1` to the user file. That is harmless, because the round-trip test looks only for its own line with `contains`.

@@ -72,6 +72,9 @@
 		String login(String name, String pwd) throws Exception {
 			return post("$login$submitAction", "$login$nameField", name, "$login$pwdField", pwd);
 		}
+		String logout() throws Exception {
+			return get("$useradmin$logout");
+		}
 	}
 
 	@Test public void registerLoginAndWrongPassword() throws Exception {
@@ -113,4 +116,26 @@
 		assertTrue(admin, admin.matches("(?s).*remembertext_\\d+\" value=\"Rex\".*"));
 		assertTrue(admin, admin.contains("selected >Name of your first girlfriend"));
 	}
+
+	/** each browser has its own session, and logging out ends it */
+	@Test public void separateSessionsAndLogout() throws Exception {
+		Browser b = new Browser();
+		assertTrue(b.register("sessions1", "pw3", "pw3").contains("Registration succeeded"));
+
+		Browser c = new Browser();
+		c.get("");
+		assertTrue(c.login("sessions1", "pw3").contains("<h1>Users</h1>"));
+		// a second browser is not logged in by the first one's login
+		Browser d = new Browser();
+		String page = d.get("");
+		assertTrue(page, page.contains("name=\"$login$nameField\""));
+		assertTrue(page, !page.contains("<h1>Users</h1>"));
+
+		// after logging out, the same browser sees the login form again and can log back in
+		assertTrue(c.logout().contains("<h1>Login</h1>"));
+		page = c.get("");
+		assertTrue(page, page.contains("name=\"$login$nameField\""));
+		assertTrue(page, !page.contains("<h1>Users</h1>"));
+		assertTrue(c.login("sessions1", "pw3").contains("<h1>Users</h1>"));
+	}
 }
